The three paged list queries for the device pages (registered devices, device list by status, online users) each assemble their optional filters by hand. Every filter appends a SQL fragment with a placeholder and, separately, pushes its value onto a list that is bound by position later. The same emptiness and trimming rules are copied into each method. A new or reordered filter can easily leave the SQL and the bound values out of step. I want each condition declared together with its value in one place. Every query must still produce exactly the same SQL, parameters and results as today.

Today queryDevAddInfo, queryDisableDev and queryOnlineInfo follow the same recipe. Each declares a List<String> params before its try block. It appends a fixed SELECT and a WHERE clause to a StringBuffer, then runs a series of if blocks. Each block tests one argument, appends a fragment such as " AND USER_NAME LIKE ? " and, in a separate statement, adds the value to params. After the ORDER BY the method creates a PagedStatement and walks params with an Iterator, calling setObject with an index that starts at 1. The only link between a placeholder and its value is that both statements sit in the same if block and run in the same order.

The comment above the realName filter in queryDevAddInfo says this directly: a filter's SQL and its parameter must stay paired, because binding goes by order. Nothing enforces that. It is easy to add an AND clause and forget the params.add, to add a value under the wrong condition, or to move one half of a pair. Any of these either fails with a bind error or, worse, binds a date string to a name filter without complaint. The rules about which arguments count as present are also repeated. Name filters are skipped when null or blank after trimming, and are bound as "%" + trimmed + "%". Device type, status and the two times are skipped only when null or exactly empty, and are bound untrimmed. That logic is written out ten times across the three methods.

The fix is a small private nested helper that owns both halves. It keeps a StringBuffer for the collected fragments and a List<String> for the values. It offers one method for contains-style name filters and one for plain present-or-absent filters. Both take the exact SQL fragment and the raw argument. Each method applies the existing emptiness rule and, only when the argument counts, appends the fragment and adds the value in one step. A third method appends the collected clause to the query buffer, and a fourth binds the values to a PagedStatement, starting at 1 and going in insertion order. That last one is the loop that currently appears three times.

I pass the full fragment text, not a column name, on purpose. A column-based builder such as like("REAL_NAME") would have to rebuild the surrounding spaces. The current fragments are not uniform: queryDisableDev uses " AND STATUS = ?" with no trailing space, while the name and device type fragments of the other two methods end with a space. Passing the fragment through unchanged keeps the generated SQL identical to the character. That matters for the SQL text the methods log after a successful query, and it means nothing in the database sees a different statement.

I considered going further and moving the whole PagedStatement execution into a shared method that also does the logging and the error handling. Each method logs a label in its catch. queryOnlineInfo reuses the "DAO queryDevAddInfo Error" label, and that text has to stay. A shared runner would need the label passed in, and the per-method try/catch would move away from the code it protects. Leaving the try, catch, executeQuery and logger.info calls where they are keeps each method's error behaviour visibly unchanged and limits the rewrite to the part that is actually fragile.

Two smaller helpers on DevSrcBean itself would remove the duplication but not the pairing problem. Something like static void addLike(StringBuffer, List, String, String) still makes the caller keep two separate collections in step, and nothing stops someone from appending to sbSQL directly next to it. An object that holds both the clause and the values is the simplest thing that makes an unpaired condition impossible through its own interface.

With the helper in place, each method declares the filter where it declared params, under the existing "// 参数" heading. After the WHERE clause it makes one call per optional condition, appends the filter's clause, appends the ORDER BY exactly as before, and calls filter.bind(ps) in place of the index loop. The condition order within each method stays as it is: realName, userName, deviceType, startTime and endTime in queryDevAddInfo; status then deviceType in queryDisableDev; realName, userName and deviceType in queryOnlineInfo. The order of fragments in the SQL therefore matches the order of bound values, as before.

Exceptions need a moment's thought. The methods declare throws SQLException but catch Exception and rethrow e, which compiles only because the try body throws no checked exception beyond SQLException. The bind method calls the same setObject and declares throws SQLException. The condition methods throw nothing checked. So the try bodies still throw only SQLException-compatible checked exceptions, and the rethrow keeps compiling. The exception that reaches a caller is still the one PagedStatement raised, logged first under the same label.

Here is a concrete call: queryDevAddInfo(null, "2024-01-01 00:00:00", "", " li ", "", 1, 20). Today realName is null and is skipped. userName trims to "li", so " AND USER_NAME LIKE ? " is appended and "%li%" is added. deviceType is empty and skipped. startTime is present, so " AND LOGIN_TIME >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')" is appended and the raw string is added. endTime is empty and skipped. The statement ends with " ORDER BY LOGIN_TIME DESC, DEPT_CODE, USER_NAME", and the binds are 1 = "%li%" and 2 = "2024-01-01 00:00:00". With the helper, the contains call on userName and the present call on startTime are the only ones that register. The clause they produce is the same two fragments in the same order, so the SQL string and the two bindings are identical.

A second call: queryDisableDev("0", null, 1, 20). Today this yields a WHERE clause of " WHERE 1=1 " followed by " AND STATUS = ?", then " ORDER BY EFFECTIVE_TIME DESC", with one bind, "0". The helper's present check accepts "0", rejects the null deviceType, and appends the same fragment. The double space between 1=1 and AND, which comes from the fixed fragments, survives unchanged.

Edge cases follow from keeping the two rules as they are. A realName or userName of only spaces is skipped, because the check trims. A deviceType of "  " is not skipped, because the plain check compares the untrimmed value against "", so it is bound as two spaces, exactly as now. Null is skipped everywhere. When no argument is present the clause is empty, nothing is appended beyond the WHERE line, and bind sets no parameters. That matches the current loop over an empty list.

Some comments have to move with the code. The long note about placeholders and params order in queryDevAddInfo becomes a shorter note saying that each condition is added with its value. The trimming remark and the LOGIN_TIME-1 explanation stay next to the calls they describe. The bind-position comment is reduced to what bind now guarantees. The class header still describes the queries as building SQL with optional filters and handing it to PagedStatement, which remains true. The Iterator and ArrayList imports stay in use inside the helper.

A test should pin down the SQL text and the ordered bind values for several argument combinations in each method: all arguments empty, only names given, names with surrounding spaces, whitespace-only device type, and queryDevAddInfo with both times. It should compare them against what the current code produces. The easiest place to observe this is probably a PagedStatement stand-in that records its SQL and setObject calls, or the info log line for the SQL. The recorded bindings should also confirm that indices start at 1 and have no gaps.

Callers are unaffected. The servlet calls all three methods with the same positional arguments and receives the same ListPage. No signature, log text, exception type or SQL changes, so the pages that list devices and online users behave exactly as before. The difference is that the next filter added to any of these queries can only be added as a matched pair.

@@ -156,7 +156,7 @@
 	public static ListPage queryDevAddInfo(String realName,String startTime,String endTime,String userName,String deviceType,int pageIndex,int pageSize)
 			throws SQLException {
 		// 参数
-		List<String> params = new ArrayList<String>();
+		DevQueryFilter filter = new DevQueryFilter();
 		StringBuffer sbSQL = new StringBuffer();
 		try {
 			sbSQL.append("SELECT USER_ID,USER_NAME,REAL_NAME,CERTI_CODE,");
@@ -166,49 +166,26 @@
 			// 1=1 lets every optional filter below start with AND, whichever of them are present.
 			sbSQL.append(" WHERE 1=1 ");
 			// 解析参数
-			if (realName != null && !"".equals(realName.trim())) { 
-				// Each placeholder appended here gets its value added to params in the same order.
-				// The loop below binds by that order, so a filter's SQL and its parameter must
-				// stay paired.
-				sbSQL.append(" AND REAL_NAME LIKE ? ");
-				// Name filters are trimmed and wrapped in %, so li matches any name containing li.
-				// The device type and the two times are compared untrimmed.
-				params.add("%" + realName.trim() + "%");
-			}
-	
-			if (userName != null && !"".equals(userName.trim())) {
-				sbSQL.append(" AND USER_NAME LIKE ? ");
-				params.add("%" + userName.trim() + "%");
-			}
-	
-			if (deviceType != null && !"".equals(deviceType)) {
-				sbSQL.append(" AND DEVICE_TYPE = ? ");
-				params.add(deviceType);
-			}
-			
-			if (startTime != null && !"".equals(startTime)) {
-				sbSQL.append(" AND LOGIN_TIME >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
-				params.add(startTime);
-			}
-			
-			if (endTime != null && !"".equals(endTime)) {
-				// LOGIN_TIME-1 subtracts one day, so a login passes if it is at most a day after
-				// endTime. An end value at 00:00:00 of a day admits logins up to 00:00:00 of the
-				// next day.
-				sbSQL.append(" AND LOGIN_TIME-1 <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
-				params.add(endTime);
-			}
+			// Each condition is added together with its value, so the placeholders and the bound
+			// values always keep the same order. Name filters are trimmed and wrapped in %, so li
+			// matches any name containing li. The device type and the two times are compared
+			// untrimmed.
+			filter.addContains(" AND REAL_NAME LIKE ? ", realName);
+			filter.addContains(" AND USER_NAME LIKE ? ", userName);
+			filter.addIfPresent(" AND DEVICE_TYPE = ? ", deviceType);
+			filter.addIfPresent(" AND LOGIN_TIME >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')", startTime);
+			// LOGIN_TIME-1 subtracts one day, so a login passes if it is at most a day after
+			// endTime. An end value at 00:00:00 of a day admits logins up to 00:00:00 of the
+			// next day.
+			filter.addIfPresent(" AND LOGIN_TIME-1 <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')", endTime);
+			filter.appendTo(sbSQL);
 			
 			sbSQL.append(" ORDER BY LOGIN_TIME DESC, DEPT_CODE, USER_NAME");
 	
 			// 查询
 			PagedStatement ps = new PagedStatement(sbSQL.toString(), pageIndex,pageSize);
-			int index = 1;
-			// Bind positions start at 1; when no filters are given, params is empty and nothing is
-			// bound.
-			for (Iterator<String> it = params.iterator(); it.hasNext();) {
-				ps.setObject(index++, it.next());
-			}
+			// Bind positions start at 1; when no filters are given, nothing is bound.
+			filter.bind(ps);
 	
 			ListPage listPage = ps.executeQuery();
 			// Logs the SQL text with placeholders, not the bound values, and only after the query
@@ -234,7 +211,7 @@
 	public static ListPage queryDisableDev(String status,String deviceType,int pageIndex,int pageSize)
 			throws SQLException {
 		// 参数
-		List<String> params = new ArrayList<String>();
+		DevQueryFilter filter = new DevQueryFilter();
 		StringBuffer sbSQL = new StringBuffer();
 		try {
 			sbSQL.append("SELECT DEVICE_ID, DEVICE_TYPE, DEVICE_CODE,");
@@ -243,24 +220,15 @@
 			sbSQL.append(" WHERE 1=1 ");
 	
 			// Without a status, every device row is listed, not just disabled ones.
-			if (status != null && !"".equals(status)) {
-				sbSQL.append(" AND STATUS = ?");
-				params.add(status);
-			}
-			
-			if (deviceType != null && !"".equals(deviceType)) {
-				sbSQL.append(" AND DEVICE_TYPE = ?");
-				params.add(deviceType);
-			}
+			filter.addIfPresent(" AND STATUS = ?", status);
+			filter.addIfPresent(" AND DEVICE_TYPE = ?", deviceType);
+			filter.appendTo(sbSQL);
 			
 			sbSQL.append(" ORDER BY EFFECTIVE_TIME DESC");
 	
 			// 查询
 			PagedStatement ps = new PagedStatement(sbSQL.toString(), pageIndex,pageSize);
-			int index = 1;
-			for (Iterator<String> it = params.iterator(); it.hasNext();) {
-				ps.setObject(index++, it.next());
-			}
+			filter.bind(ps);
 	
 			ListPage listPage = ps.executeQuery();
 			logger.info(sbSQL.toString());
@@ -284,7 +252,7 @@
 	public static ListPage queryOnlineInfo(String realName,String userName,String deviceType,int pageIndex,int pageSize)
 			throws SQLException {
 		// 参数
-		List<String> params = new ArrayList<String>();
+		DevQueryFilter filter = new DevQueryFilter();
 		StringBuffer sbSQL = new StringBuffer();
 		try {
 			sbSQL.append("SELECT S.USER_ID,S.USER_NAME,S.REAL_NAME,S.CERTI_CODE,");
@@ -295,29 +263,16 @@
 			sbSQL.append("WHERE S.USER_ID=T.USER_ID AND S.IS_ALIVE='Y' ");
 	
 			// 解析参数
-			if (realName != null && !"".equals(realName.trim())) { 
-				sbSQL.append(" AND REAL_NAME LIKE ? ");
-				params.add("%" + realName.trim() + "%");
-			}
-	
-			if (userName != null && !"".equals(userName.trim())) {
-				sbSQL.append(" AND USER_NAME LIKE ? ");
-				params.add("%" + userName.trim() + "%");
-			}
-	
-			if (deviceType != null && !"".equals(deviceType)) {
-				sbSQL.append(" AND DEVICE_TYPE = ? ");
-				params.add(deviceType);
-			}
+			filter.addContains(" AND REAL_NAME LIKE ? ", realName);
+			filter.addContains(" AND USER_NAME LIKE ? ", userName);
+			filter.addIfPresent(" AND DEVICE_TYPE = ? ", deviceType);
+			filter.appendTo(sbSQL);
 			
 			sbSQL.append(" ORDER BY S.LATEST_ACTIVE_TIME DESC");
 	
 			// 查询
 			PagedStatement ps = new PagedStatement(sbSQL.toString(), pageIndex,pageSize);
-			int index = 1;
-			for (Iterator<String> it = params.iterator(); it.hasNext();) {
-				ps.setObject(index++, it.next());
-			}
+			filter.bind(ps);
 	
 			ListPage listPage = ps.executeQuery();
 			logger.info(sbSQL.toString());
@@ -363,4 +318,59 @@
 		}
 	}
 	
+	/**
+	 * 列表查询的可选条件。每个条件的SQL片段与其绑定值在同一处加入，
+	 * 占位符与参数的顺序因此始终一致。
+	 */
+	private static final class DevQueryFilter {
+		private final StringBuffer clause = new StringBuffer();
+		private final List<String> params = new ArrayList<String>();
+
+		/**
+		 * 模糊条件：值去掉首尾空格后非空才加入，绑定值为 %值%
+		 * @param condition 含一个占位符的SQL片段
+		 * @param value 查询值
+		 */
+		void addContains(String condition, String value) {
+			if (value != null && !"".equals(value.trim())) {
+				add(condition, "%" + value.trim() + "%");
+			}
+		}
+
+		/**
+		 * 精确条件：值非空才加入，值不去空格，原样绑定
+		 * @param condition 含一个占位符的SQL片段
+		 * @param value 查询值
+		 */
+		void addIfPresent(String condition, String value) {
+			if (value != null && !"".equals(value)) {
+				add(condition, value);
+			}
+		}
+
+		private void add(String condition, String value) {
+			clause.append(condition);
+			params.add(value);
+		}
+
+		/**
+		 * 把已加入的条件按加入顺序拼接到查询语句
+		 * @param sql 查询语句
+		 */
+		void appendTo(StringBuffer sql) {
+			sql.append(clause);
+		}
+
+		/**
+		 * 按加入顺序从1开始绑定参数；没有条件时不绑定任何值
+		 * @param ps 分页查询
+		 */
+		void bind(PagedStatement ps) throws SQLException {
+			int index = 1;
+			for (Iterator<String> it = params.iterator(); it.hasNext();) {
+				ps.setObject(index++, it.next());
+			}
+		}
+	}
+	
 }
